The rule editor tests break in an unhelpful way if the editor's layout changes. They only look for the Save button among the content pane's direct children, and a miss shows up as a bare NullPointerException. The out-direction test never checks that Save reached the listener or how many entries were written. Nothing checks that an in rule and an out rule with the same tag and conditions become two separate header entries. Without that check, a flush that drops or merges the direction would go unnoticed. Please harden the tests and cover both directions sharing one header.

Both tests follow the same path. They build a rule with SubstitutionRule.getRule, open it in a SubstitutionRuleEditor under a fresh JDialog, and press Save. They then flush the edited rule into an empty Hdr and read the value back by key. The button lookup is written out twice. Each copy is a loop over ed.getContentPane().getComponents() that matches a JButton whose text is "Save". The first test's own comment admits the weakness: only direct children are searched, so if the editor ever wraps its buttons in a panel, save stays null and save.doClick() fails with a NullPointerException. The second test simply clicks whatever it finds. If it finds nothing, it clicks nothing and carries on flushing an unsaved rule.

The second test is also looser than the first. Its listener is empty, so it cannot tell whether Save fired at all. It never checks h.size(), so an out rule that leaked an extra key would pass. The first test has a similar hole. It reads saved[0].getActionCommand() without checking saved[0] first, so a silent Save also turns into a NullPointerException rather than a message.

The gap in coverage is the direction itself. The key layout ends in .in or .out, and the two tests prove each direction round-trips on its own. What matters to the server options is that an in rule and an out rule with the same tag, conditions and type can live side by side. Flushing both into one header must give two entries, not one overwriting the other.

I want one lookup that searches the whole component tree under the content pane. It should return the first button labelled Save and fail with an assertion message when there is none. I split it into a general recursive findButton(Container, String) and a thin findSaveButton that adds the assertNotNull. The recursion descends into every Component that is a Container. Since JButton is itself a Container, buttons are also walked, but they normally hold no children, so that costs nothing. I considered keeping the direct-children loop and only adding a null check. That would still tie the tests to the current layout, which is exactly the awkwardness the existing comment describes.

For the new case I add a helper editAndSave. It opens a rule in the editor with the same owner and the same value lists the tests already pass, new String[] {"MR"} and new String[] {"CT", "PACS"}. It presses Save, asserts that the listener saw an event, and returns ed.getRule(). The editor and its owner are disposed in a finally block, so a failed assertion does not leave windows behind. The existing two tests keep their own inline setup, because they also inspect the action command and read ed.getRule() while the editor is open. I leave them structured as they are and only swap in the shared lookup and add the missing assertions.

The new test builds the out key exactly as the second test does. KEY.substring(0, KEY.length() - 2) + "out" turns the trailing "in" into "out", giving "[0x0008][0x0060][CT].[[0x0008][0x0070]=GE].![[0x0010][0x0010]=X].set.out". It flushes the edited in rule and the edited out rule into the same Hdr. Then it expects h.size() to be 2, "MR" under KEY and "MR" under the out key. If flushRule wrote both directions under a single key, the size would be 1 and one of the lookups would fail. With correct behaviour the header holds exactly those two keys. The size assertion carries h.toString() as its message, like the value checks, so a failure shows what was actually written.

Edge cases in the lookup: if the content pane ever holds two buttons labelled Save, the old first-test loop kept the last one it met, while the new search returns the first in depth-first order. The tests assume a single Save button, so I accept that difference. For nested panels the new search now succeeds where the old one returned null. When there is truly no Save button, the tests fail with "no Save button in the rule editor" instead of an NPE.

Beyond the code, the file's opening comment needs care. It says both tests are skipped headless and describes only the single-direction round trip, so I extend it to mention the shared-header case and the deep button lookup, and change "Both tests" to "All tests". The new test also calls Assume.assumeFalse(GraphicsEnvironment.isHeadless()), because it constructs Swing windows. The imports gain java.awt.Component and java.awt.Container for the recursive search. The fully qualified java.awt.Component in the old loops goes away with the loops.

Everything strengthens checks and nothing loosens them. The first test gains an assertNotNull on the event. The second gains the event, its action command "save" and a size of 1. The third pins the two-direction header. No production code is touched, and the keys and values the tests use are the same ones already in the file.

@@ -2,7 +2,9 @@
  * Builds a substitution rule from an options key and value, opens it in the rule editor under a
  * dialog owner, presses the editor's Save button, and flushes the edited rule into an empty
  * header. The key must come back unchanged with its value, for both the in and out directions.
- * Both tests are skipped on a headless display because they construct Swing windows.
+ * An in rule and an out rule flushed into one header must stay two separate entries. The Save
+ * button is looked up anywhere inside the editor's content pane, not only among its children.
+ * All tests are skipped on a headless display because they construct Swing windows.
  */
 package com.jaltetia.client.swing.tagsubstitution;
 
@@ -10,6 +12,8 @@
 
 import com.jaltetia.client.swing.tagsubstitution.rules.SubstitutionRule;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,12 +50,8 @@
                 saved[0] = e;
             }
         }, rule, new String[] {"MR"}, new String[] {"CT", "PACS"});
-        JButton save = null;
-        // Only direct children of the content pane are searched; if none is a button labelled
-        // Save, save stays null and the click below throws.
-        for (java.awt.Component c : ed.getContentPane().getComponents())
-            if (c instanceof JButton && "Save".equals(((JButton) c).getText())) save = (JButton) c;
-        save.doClick();
+        findSaveButton(ed).doClick();
+        assertNotNull("Save did not notify the listener", saved[0]);
         assertEquals("save", saved[0].getActionCommand());
         Hdr h = new Hdr();
         ed.getRule().flushRule(h);
@@ -69,17 +69,75 @@
         // ...set.out.
         String key = KEY.substring(0, KEY.length() - 2) + "out";
         SubstitutionRule rule = SubstitutionRule.getRule(key, "MR");
+        final ActionEvent[] saved = new ActionEvent[1];
         JDialog owner = new JDialog();
         SubstitutionRuleEditor ed = new SubstitutionRuleEditor(owner, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                saved[0] = e;
             }
         }, rule, new String[] {"MR"}, new String[] {"CT", "PACS"});
-        for (java.awt.Component c : ed.getContentPane().getComponents())
-            if (c instanceof JButton && "Save".equals(((JButton) c).getText())) ((JButton) c).doClick();
+        findSaveButton(ed).doClick();
+        assertNotNull("Save did not notify the listener", saved[0]);
+        assertEquals("save", saved[0].getActionCommand());
         Hdr h = new Hdr();
         ed.getRule().flushRule(h);
         assertEquals(h.toString(), "MR", h.getString(key));
+        assertEquals(h.toString(), 1, h.size());
         ed.dispose();
         owner.dispose();
     }
+
+    @Test
+    public void inAndOutRulesStaySeparateEntries() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        String outKey = KEY.substring(0, KEY.length() - 2) + "out";
+        Hdr h = new Hdr();
+        editAndSave(SubstitutionRule.getRule(KEY, "MR")).flushRule(h);
+        editAndSave(SubstitutionRule.getRule(outKey, "MR")).flushRule(h);
+        // Two entries: the directions must not overwrite each other.
+        assertEquals(h.toString(), 2, h.size());
+        assertEquals(h.toString(), "MR", h.getString(KEY));
+        assertEquals(h.toString(), "MR", h.getString(outKey));
+    }
+
+    /**
+     * Opens the rule in the editor, presses Save and returns the edited rule. The editor and its
+     * owner are disposed before returning, also when an assertion fails.
+     */
+    private static SubstitutionRule editAndSave(SubstitutionRule rule) throws Exception {
+        final ActionEvent[] saved = new ActionEvent[1];
+        JDialog owner = new JDialog();
+        SubstitutionRuleEditor ed = new SubstitutionRuleEditor(owner, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saved[0] = e;
+            }
+        }, rule, new String[] {"MR"}, new String[] {"CT", "PACS"});
+        try {
+            findSaveButton(ed).doClick();
+            assertNotNull("Save did not notify the listener", saved[0]);
+            return ed.getRule();
+        } finally {
+            ed.dispose();
+            owner.dispose();
+        }
+    }
+
+    /** The Save button of the editor, wherever it sits inside the content pane. */
+    private static JButton findSaveButton(SubstitutionRuleEditor ed) {
+        JButton save = findButton(ed.getContentPane(), "Save");
+        assertNotNull("no Save button in the rule editor", save);
+        return save;
+    }
+
+    /** Depth-first search for the first button with the given text, or null if there is none. */
+    private static JButton findButton(Container parent, String text) {
+        for (Component c : parent.getComponents()) {
+            if (c instanceof JButton && text.equals(((JButton) c).getText())) return (JButton) c;
+            if (c instanceof Container) {
+                JButton b = findButton((Container) c, text);
+                if (b != null) return b;
+            }
+        }
+        return null;
+    }
 }
